Ad cards sometimes come with parts missing: no picture address, no abstract, or occasionally no title. Today the card is filled the same way every time. A picture request goes out even when there is no address, and the empty image area and text lines keep their space, so the card shows blank gaps. Parts an ad does not have should collapse, and no picture request should be made for an ad without a picture. A full ad must look exactly as it does now, even when it is bound into views that previously held a partial one.

Right now bindData does the same steps for every ad. It creates a RequestQueue through Volley.newRequestQueue and wraps it in an ImageLoader with a BitmapCache. It builds an ImageLoadListener around adImage and calls mImageLoader.get with adData.mSinglePicUrl. Then it writes mSingleTitle and mSingleAbstract straight into titleView and abstractView. Nothing looks at whether those values are present, and no view visibility is ever touched.

The result is visible on partial ads. With an empty abstract, abstractView gets empty text but stays visible. A wrap_content TextView with no text still measures about one line, so a blank stripe remains under the title. Without a picture address, a request is still built and sent for that value. It can only fail, or with a null address probably misbehave inside Volley. Meanwhile the image view keeps whatever space and content the layout gives it. All of this is about how this holder presents an ad, so the fix belongs here and not in the recognizer that produces the data.

I want each missing part to collapse to View.GONE and each present part to be shown, explicitly set to View.VISIBLE. Setting VISIBLE matters as much as GONE. If anything ever binds a full ad into views that previously held a partial one, a GONE left over from before would hide good content. Setting the state on both branches keeps every bind independent of the one before it.

For the picture, the check on mSinglePicUrl wraps the whole loading block, not just the get call. Creating a request queue and an ImageLoader only to throw them away is pointless, so the queue, the loader and the ImageLoadListener are only created when there is an address. The existing comment about the image arriving later through ImageLoadListener stays with that block. The class header claims the picture is always requested, so it needs a small correction to say this happens only when the ad has a picture address.

For the two text views, I use one small static helper that sets the text and then picks the visibility from TextUtils.isEmpty. It takes a CharSequence, which is what setText accepts and what both fields are already passed as. The helper always sets the text first, so a hidden view never keeps stale text. TextUtils is part of the Android platform this file already builds on, so the only extra requirement is its import. I could have put the checks inline in bindData twice, but one helper keeps the title and abstract handling identical.

Some things stay as they are. The click listener is still attached to adLayout for every ad, so a card with only a title still opens the ad through AdClickListener3. The message id still goes into seenIds on every bind, so seenCount and the statistics in ChatListView count the same cards as before. bindViews is unchanged. The adapter's calls to bindViews and bindData keep their signatures and keep working.

Take an ad with title "Summer sale", an empty abstract and an empty picture address. Today the title is shown and abstractView stays visible with no text. A request for "" goes out, and the image view keeps its space. With the change, the title is shown, abstractView is GONE, adImage is GONE, and no queue or loader is created. For a complete ad with a picture address, a title and an abstract, all three views end up VISIBLE with the same text, and the same picture request goes out, exactly as now.

A test should bind an ad with an empty abstract and check that abstractView is GONE while titleView is VISIBLE with the title text. Then it should bind a complete ad into the same holder and check that every view is VISIBLE again. It should also cover an ad with a null or empty picture address, checking that adImage is GONE and that binding does not throw. Finally it should confirm that seenCount still grows by one for each distinct message id, whatever parts the ad has.

@@ -1,12 +1,15 @@
 /*
  * Fills one ad card in the chat list: bindViews looks up the card's views once, then bindData
  * writes an ad item's title and abstract into them and records the message id in a set shared by
- * every instance. The picture is requested through Volley and reaches the image view later through
- * ImageLoadListener, and a tap on the card is handed to AdClickListener3 with the ad data.
+ * every instance. When the ad has a picture address, the picture is requested through Volley and
+ * reaches the image view later through ImageLoadListener; parts the ad lacks (picture, title or
+ * abstract) are collapsed instead of leaving blank space. A tap on the card is handed to
+ * AdClickListener3 with the ad data.
  */
 package com.dramelix.threadchat;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +47,19 @@
         return seenIds.size();
     }
     
+    /**
+     * Writes text into view and hides the view when text is empty, so a missing title or abstract
+     * does not leave a blank line on the card. A non-empty text makes the view visible again.
+     */
+    private static void showOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+    
     void bindViews(View parent) {
         adLayout = (LinearLayout) parent.findViewById(R.id.Ad_Single_lauout);
         adImage = (ImageView) parent.findViewById(R.id.Ad_Single_image);
@@ -54,13 +70,19 @@
     
     void bindData(MergedMsgNode mergedNode, final Context parent) {
         AdRecognizer.AdSingleItemData adData = mergedNode.adSingleItem;
-        RequestQueue requestQueue = Volley.newRequestQueue(DrameLixApp.getInstance());
-        ImageLoader mImageLoader = new ImageLoader(requestQueue, new BitmapCache());
-        ImageLoadListener listener = new ImageLoadListener(this, adImage);
-        // The image arrives later through ImageLoadListener, which is given this holder.
-        mImageLoader.get(adData.mSinglePicUrl, listener);
-        titleView.setText(adData.mSingleTitle);
-        abstractView.setText(adData.mSingleAbstract);
+        if (TextUtils.isEmpty(adData.mSinglePicUrl)) {
+            // No picture address: collapse the image and do not send a request that cannot succeed.
+            adImage.setVisibility(View.GONE);
+        } else {
+            adImage.setVisibility(View.VISIBLE);
+            RequestQueue requestQueue = Volley.newRequestQueue(DrameLixApp.getInstance());
+            ImageLoader mImageLoader = new ImageLoader(requestQueue, new BitmapCache());
+            ImageLoadListener listener = new ImageLoadListener(this, adImage);
+            // The image arrives later through ImageLoadListener, which is given this holder.
+            mImageLoader.get(adData.mSinglePicUrl, listener);
+        }
+        showOrHide(titleView, adData.mSingleTitle);
+        showOrHide(abstractView, adData.mSingleAbstract);
         adLayout.setOnClickListener(new AdClickListener3(this, parent, adData));
         seenIds.add(String.valueOf(mergedNode.msgId));
     }
